When a document that already has an identifier is given new content from a stream and is then serialized, the new bytes are silently dropped. The receiving copy fetches the old stored content by identifier, so it disagrees with the sender and the change is lost.

Replaced content should travel with the document, including when the received copy is serialized again. Assigning an identifier should still mark the current content as stored, and documents whose content was not replaced should keep leaving their bytes out. Data already serialized must stay readable.

The fault sits in writeObject. It asks one question, whether _identifier is set, and if so it nulls _content while defaultWriteObject runs. That rests on the belief that an identifier means the service can hand back the same bytes. The belief holds for a document that was loaded or just stored, but not for one whose bytes have been replaced since. getFromInputStream overwrites _content and _length and leaves no trace that the held bytes now differ from those behind the identifier.

Take a document whose identifier points at ten stored bytes, and read a four-byte stream, ABCD, into it. At present _content holds ABCD and _length is 4. On serialization the identifier is non-null, so the written form has null content and a length of 4. The receiver then reloads by identifier and gets the ten old bytes. Nothing fails and nothing warns. With the new condition the same document is written with ABCD in place, and the receiver has four bytes that match the length.

The document therefore has to remember that its content was replaced after it got its identifier. I put that into getFromInputStream, because that is where stream bytes land in the fields, and any public method that replaces content from a stream probably goes through it. The mark is set only after the read has succeeded, so a stream that throws leaves both the old bytes and the old mark alone. It is set only when an identifier exists; without one, writeObject already takes the branch that writes everything.

The mark also has to be cleared, and setDSID is the natural place. The document management service calls setDSID with the document ID on a document it handles, and it writes the blob from getDocumentBytes, so being given an identifier is the nearest thing this class has to being told its content is stored. Clearing after the cast means a rejected ID changes nothing. A document built from bytes and then given an identifier is still written without them, as today. If some path updates a stored document without calling setDSID again, the mark stays on and the bytes travel needlessly, which costs space but is never wrong.

Two simpler routes tempt me and I reject both. Always writing the bytes would cure the loss but make every stored document heavy to serialize, which the present code deliberately avoids. Dropping the identifier when content is replaced would also force the bytes out, but the document would forget which stored record it belongs to, and the service reads the ID back through getDSID.

The serialized form needs care. An ordinary new field would alter the class's serialized fields, and if the serial version is the computed default, as it probably is, it would also make old data unreadable. A private transient field avoids both, since the computed version ignores private transient fields and private methods. The price is that the mark is not carried across, so a received copy holding ABCD would drop it on the next serialization.

That is why a private readObject is needed as well. After defaultReadObject it derives the mark from what arrived: an identifier together with non-null content can only come from a document whose content was replaced. Data written earlier with an identifier has null content, so the mark comes out false and the copy loads on demand as before. Data without an identifier also gives false and keeps writing its bytes. A receiver running the present class can read the new data too, because _content is a field it already knows.

A test should round-trip a document with an identifier after replacing its content and expect the new bytes and length, with no fetch from the service. It should round-trip that copy once more, which pins down readObject. It should also confirm that an unmodified document with an identifier still arrives with null content, and that calling setDSID after a replacement returns it to that lighter form. The comments describing when bytes are omitted need to state the exception, or they would become false.

@@ -6,7 +6,8 @@
  * or toString fetches the bytes from the document management service and caches them. Those
  * readers all go through the synchronized getDocumentBytes, so the fetch happens once per
  * instance. When serialized with an identifier, the bytes are left out and the receiving copy
- * fetches them again on demand.
+ * fetches them again on demand, unless the content was replaced after the identifier was set:
+ * the stored bytes are then out of date, so the new ones are serialized with the document.
  */
 package com.gallerel.xdiserver.docmgmt;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -50,6 +52,12 @@
       */
      protected  long _length;
      protected  byte[] _content;
+     /**
+      * True while _content holds bytes read from a stream after the identifier was set, so that
+      * fetching by identifier would give different content. Private and transient to keep the
+      * serialized form unchanged; readObject works it out again.
+      */
+     private transient boolean _contentReplaced;
      protected  String _owner;
      /**
       * Default used when a constructor is given no encoding; toString decodes the bytes with it.
@@ -191,6 +199,8 @@
 	{
 
 	    _identifier = (DocumentID ) id;
+	    // An identifier is assigned for the content held now, which counts as stored from here on.
+	    _contentReplaced = false;
 	} catch (ClassCastException cce)
 	{
 	    throw new DataSourceException("DataSourceID was not a DocumentID", cce);
@@ -536,14 +546,16 @@
           }
      }
 
-    // Content that can be fetched again by identifier is left out of the serialized form.
+    // Content that can be fetched again by identifier is left out of the serialized form; content
+    // replaced since the identifier was set cannot be, and is written like that of a document
+    // without identifier.
     private synchronized void writeObject(ObjectOutputStream out)
 	throws IOException
     {
 	// The bytes are nulled only while defaultWriteObject runs and are then restored, so this
 	// object keeps its content; the written copy has null content but keeps _length, and reloads
 	// by identifier on first use.
-	if( _identifier != null)
+	if( _identifier != null && !_contentReplaced)
 	{
 	    byte[] tmpContent = _content;
 	    _content = null;
@@ -555,6 +567,16 @@
 	}
     }
 
+    // Restores the mark for replaced content, so that a received copy can be serialized again
+    // without losing its bytes.
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	// writeObject sends an identifier together with bytes only when the content was replaced.
+	_contentReplaced = ( _identifier != null && _content != null);
+    }
+
     protected void getFromInputStream( InputStream docStream)
 	throws IOException
     {
@@ -563,6 +585,8 @@
 	// Reads the stream to its end, so the whole document is held in memory.
 	_content = IOHelper.inputStreamToByteArray( docStream);
 	_length = _content.length;
+	// Without an identifier there is no stored content to differ from.
+	_contentReplaced = ( _identifier != null);
     }
 
     public String getSystemId() {
